When an interstitial fails to load, nothing asks for another one. The failure is only traced, and the ad unit stays empty until the next show, which then finds nothing to display. A short network drop therefore costs a whole ad opportunity.

A failed load should recover by itself: try again after a pause, wait longer each time, and stop after a few tries. Wait longer when there was simply no ad to serve, and do not try again when the request itself was invalid. An explicit reload should still load at once and start over with a full set of tries.

The gap is in onAdFailedToLoad. It calls the super method, traces the error code and returns. The header comment says that show() requests a load when no ad is there and that closing an ad requests the next one, so every request today hangs on a show or on an outside call to reload(). If the request made after a closed ad fails, the ad unit stays empty. The following show() then runs the dismissal callback at once and only starts a load, so that opportunity is lost although there may have been minutes in which to fetch an ad.

Take a load that fails with ERROR_CODE_NETWORK_ERROR because the connection dropped for ten seconds. Under the present lines the code is traced and no further request follows. Under the new lines the first retry is posted 15000 ms later, and if the connection is back by then, an ad can be ready before the next show. If that retry fails in the same way, the pauses grow to 30000, 60000 and 120000 ms, and a fifth failure in a row ends the round.

The shortest fix would be to call reload() straight from onAdFailedToLoad. I reject it because a device without a network can fail very quickly, and the class would then request, fail and request again in a tight loop that drains the battery and floods the ad server. Retrying needs both a delay and a limit. Doubling the delay covers short drops quickly and long ones cheaply, and MAX_RETRIES set to 4 bounds the work while no show takes place.

The error code should influence the decision, since the listener already receives it. ERROR_CODE_INVALID_REQUEST means that the request is wrong, typically its ad unit id, and sending the same request later cannot repair that, so it gets no retry. ERROR_CODE_NO_FILL means that the request was fine but no ad was available. Inventory rarely changes within seconds, so this case starts at 60000 ms and doubles to 120000, 240000 and 480000 ms. Every other code uses the 15000 ms start, which suits network trouble and internal errors.

The delay is computed from the code of the latest failure and from the number of retries already used. If the first failure is a network error and its retry ends in no fill, the second pause is 60000 shifted left by one, which is 120000 ms. I considered separate counters for each kind of failure, but they would allow more requests per round and make the limit harder to explain. One counter keeps the promise simple: at most four automatic retries after an explicit load.

The public reload() and the automatic retry must differ in one respect. If the retry simply called reload() and reload() reset the counter, the limit would never be reached. If reload() left the counter alone, a unit that had used up its retries would get no further ones even after a new show. So the actual request moves into a private load(), which keeps the existing trace text and the loadAd call. The retry task calls load(), while reload() first resets the retry state and then calls load(). Callers of reload() still get an immediate request, as they do now.

At most one retry should be waiting at any time. An explicit reload while a retry is pending would otherwise cause a second, pointless request a little later, so resetRetries() removes the pending task as well as clearing the counter. scheduleRetry() also removes the task before posting it, which covers two overlapping requests that both fail. onAdLoaded calls resetRetries() too, because once an ad is there a waiting retry has no purpose, and the next failure should start again from the short delay.

For the delay I use a Handler on the main looper. The interstitial object has to be used on the main thread, so a java.util.Timer would be wrong, since its task would run on a thread of its own. The Handler, the counter and the Runnable are initialised before the init block that follows them, so they exist before the ad can reach this object as its listener. All access to the counter should stay on the main thread, because the listener callbacks arrive there, so it needs no locking.

AdSettingManager keeps these objects in a map and hands them out by tag, so they probably live as long as the process. A pending Runnable that holds a reference to the instance for a few minutes is therefore no real leak. The constructor signature and the types of instance and cb do not change, so that code still compiles. The dismissal callback is not touched by a retry either: a background load that fails must not look to the caller like a dismissed ad.

A test should drive the listener methods directly with a controllable main looper. It should pin the four delays for a network error, the four for no fill, and the absence of a fifth retry. It should check that an invalid request posts nothing, and that onAdLoaded cancels a waiting retry. One more case matters: after the retries are used up, reload() has to request at once, and the next network failure has to wait 15000 ms again. A test that only counts requests would miss a counter that is never reset.

@@ -2,9 +2,12 @@
  * Wraps one interstitial ad unit behind Showable and acts as its own ad listener. show() displays
  * the ad if one is loaded. Otherwise it runs the dismissal callback at once and requests a load.
  * Closing the ad also runs the callback and requests the next ad, so each show is followed by a
- * reload.
+ * reload. A failed load is retried a limited number of times, with a pause that doubles each time.
  */
 package me.syrara.app.ad
+
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
@@ -16,6 +19,13 @@
 class ExGADInterstitial(aid: String) : AdListener(), Showable {
     var instance: PublisherInterstitialAd
     var cb: (() -> Unit)? = null
+
+    // Ads must be loaded on the main thread, so retries are posted there.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { load() }
+
+    // Retries scheduled since the last explicit reload() or the last loaded ad.
+    private var retries = 0
 
     init {
         // No ad is requested here. The first load happens only through reload(), which show()
@@ -61,6 +71,7 @@
     override fun onAdFailedToLoad(errorCode: Int) {
         super.onAdFailedToLoad(errorCode)
         trace("onAdFailedToLoad($errorCode)")
+        scheduleRetry(errorCode)
     }
 
     override fun onAdClosed() {
@@ -78,9 +89,45 @@
     override fun onAdLoaded() {
         super.onAdLoaded()
         trace("onAdLoaded")
+        resetRetries()
     }
 
+    // Loads at once. A waiting retry is dropped and the full number of retries is available again.
     fun reload() {
+        resetRetries()
+        load()
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryTask)
+        retries = 0
+    }
+
+    private fun scheduleRetry(errorCode: Int) {
+        // The same request would be rejected again, so waiting cannot help.
+        if (errorCode == PublisherAdRequest.ERROR_CODE_INVALID_REQUEST) {
+            trace("no retry: invalid request")
+            return
+        }
+        if (retries >= MAX_RETRIES) {
+            trace("no retry: all $MAX_RETRIES used")
+            return
+        }
+        val delay = firstRetryDelay(errorCode) shl retries
+        retries++
+        trace("retry $retries of $MAX_RETRIES in $delay ms")
+        // Overlapping loads can both fail, but only one retry may wait at a time.
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    private fun firstRetryDelay(errorCode: Int): Long = when (errorCode) {
+        // The request was fine but no ad was available, which rarely changes within seconds.
+        PublisherAdRequest.ERROR_CODE_NO_FILL -> NO_FILL_DELAY_MS
+        else -> FAILURE_DELAY_MS
+    }
+
+    private fun load() {
         trace("reload ExGADInterstitial(id: ${instance.adUnitId})")
         instance.loadAd(request())
     }
@@ -94,4 +141,10 @@
                 .addCategoryExclusion("book")
                 .build()
     }
+
+    private companion object {
+        const val MAX_RETRIES = 4
+        const val FAILURE_DELAY_MS = 15 * 1000L
+        const val NO_FILL_DELAY_MS = 60 * 1000L
+    }
 }
